Scripts can read and assign a group's children by their description, but asking whether such a name exists gives a different answer. A check like "total" in group, or any other membership test on the group, does not know about the visible children and only sees what the base wrapper reports. It should agree with reading: a name counts as present exactly when reading it would find an active, visible child, with the same cut-off at the current element. Other names should still be answered by the base wrapper. This lets scripts test for optional fields before they use them.

Today the wrapper overrides only `get` and `put`. Each walks the group's children in order and stops at the current element, or at the child group that contains it, unless `ScriptContext.isNested()` is true. It then matches the first active child whose `getDescription()` equals the name. Rhino answers the `in` operator, and other presence checks made through `ScriptableObject.hasProperty`, by calling `has(String, Scriptable)`, and this class does not override that. Such a check therefore falls through to the base wrapper, which probably knows nothing about the children of a `FieldGroup`. A script can read `group.total` and get a wrapped child, while `"total" in group` says otherwise. That mismatch is the gap I want to close.

Take a group with an active child described "total", followed by the current element. Evaluating at that element, `group.total` returns `ScriptValueWrapper.wrap(child)`, but `"total" in group` returns whatever `super.has` gives, probably false. Now take a child "later" declared after the current element. Outside nested evaluation `get` never reaches it, so `has` should not claim it either. With the new lines, the first check gives true and the second still gives the base wrapper's answer. With `isNested()` true, both names report true, just as both can be read.

The visibility rule, meaning the cut-off and the active and description test, is already written twice, in `get` and in `put`, with slightly different variable names. A third copy in `has` would let the three drift apart. So I move the scan into one private helper, `findVisibleChild(String name)`, which returns the matching `Property` or null. `get` wraps the result or defers to `super.get`. `put` keeps its early return when `ScriptContext.currentToken()` is null, then either assigns through the child wrapper's `"value"` property or defers to `super.put`. The new `has` returns true when the helper finds a child, and otherwise asks `super.has(name, start)`. I considered answering `has` from `get` by comparing against `NOT_FOUND`. That would build a wrapper on every presence check, and it depends on how the base `get` reports a miss, which I would still have to check. Using the shared scan is simpler and exact.

In the helper I turn the `int nested` flag into a boolean and fold the two `nested == 0` tests into one guarded condition. This is logically the same: the loop breaks only when not nested and the child is either the current element or a `FieldGroup` containing it. The two comments that explain the cut-off move along with the code. The order of calls stays as it was, `getCurrentElement()` and then `isNested()`. In `put` the helper runs only after the token check, as the old loop did, so the behaviour with a null token is unchanged. The file header gains a sentence about presence checks so it stays accurate.

For edge cases: `has` does not look at `currentToken()`, because `get` does not either, and presence should follow reading rather than writing. Inactive children are skipped, so a disabled field reports as absent unless the base wrapper knows the name. If two children share a description, the first visible one wins, as before. `ElementScriptable` extends this class and forwards its final `get` to `super.get`. It probably inherits `has` unchanged, so element wrappers get the same consistency without any further work. `ScriptValueWrapper` only constructs this class, so nothing there has to change.

A test should build a group with an active child "a", an inactive child "b", the current element, and then a child "c" after it. Outside nested evaluation it should assert that `"a" in group` is true and that "b" and "c" fall back to the base answer. Inside nested evaluation it should assert that "c" becomes visible. It should also confirm that reading and assigning "a" behave exactly as before the refactor.

Callers see one new behaviour, the `has` answer for visible children. Reads and writes return and assign exactly what they do now.

@@ -2,6 +2,8 @@
  * Exposes a FieldGroup to scripts: a property name reads or writes the first active child whose
  * getDescription() equals it. Outside nested evaluation, the scan stops at the current element or
  * at the child group that contains it. Names that are not found fall back to the base wrapper.
+ * Presence checks (such as the "in" operator) follow the same rule, so a name reported as present
+ * is exactly one that reading would find.
  */
 package unnamed;
 
@@ -15,50 +17,58 @@
 
     @Override
     public Object get(String name, Scriptable scope) {
-        int nested = 0;
-        Property current = ScriptContext.getCurrentElement();
-        // When isNested() is true the cut-off is off, so every child is visible.
-        nested = (ScriptContext.isNested() ? 1 : 0);
-        FieldGroup group = (FieldGroup) this.valueObject;
-        for (int index = 0; index < group.getChildCount(); ++index) {
-            Property child = group.childAt(index);
-            // only siblings declared before the current element are visible
-            if (nested == 0 && child == current || nested == 0 && child instanceof FieldGroup && ((FieldGroup) child).containsChild(current)) {
-                break;
-            }
-            if (child.isActive() && name.equals(child.getDescription())) {
-                return ScriptValueWrapper.wrap(child);
-            }
+        Property child = findVisibleChild(name);
+        if (child != null) {
+            return ScriptValueWrapper.wrap(child);
         }
         return super.get(name, scope);
     }
 
     @Override
     public void put(String name, Scriptable scope, Object value) {
-        int nested = 0;
         // Without a current token no child is matched, and the value goes straight to the base
         // wrapper.
         if (ScriptContext.currentToken() == null) {
             super.put(name, scope, value);
             return;
         }
-        Property currentElement = ScriptContext.getCurrentElement();
-        nested = ScriptContext.isNested() ? 1 : 0;
-        FieldGroup group = (FieldGroup) this.valueObject;
-        for (int i = 0; i < group.getChildCount(); ++i) {
-            Property child = group.childAt(i);
-            if (nested == 0 && child == currentElement || nested == 0 && child instanceof FieldGroup && ((FieldGroup) child).containsChild(currentElement)) {
-                break;
-            }
-            if (child.isActive() && name.equals(child.getDescription())) {
-                ScriptValueWrapper wrapper = ScriptValueWrapper.wrap(child);
-                // The assignment goes to the child wrapper's value property, not to the name
-                // itself.
-                wrapper.put("value", wrapper, value);
-                return;
-            }
+        Property child = findVisibleChild(name);
+        if (child != null) {
+            ScriptValueWrapper wrapper = ScriptValueWrapper.wrap(child);
+            // The assignment goes to the child wrapper's value property, not to the name
+            // itself.
+            wrapper.put("value", wrapper, value);
+            return;
         }
         super.put(name, scope, value);
     }
 
+    @Override
+    public boolean has(String name, Scriptable start) {
+        // A visible child answers for its description, so presence agrees with get().
+        return findVisibleChild(name) != null || super.has(name, start);
+    }
+
+    /**
+     * Returns the first active child whose description equals name and that is visible from the
+     * current element, or null when there is none.
+     */
+    private Property findVisibleChild(String name) {
+        Property current = ScriptContext.getCurrentElement();
+        // When isNested() is true the cut-off is off, so every child is visible.
+        boolean nested = ScriptContext.isNested();
+        FieldGroup group = (FieldGroup) this.valueObject;
+        for (int index = 0; index < group.getChildCount(); ++index) {
+            Property child = group.childAt(index);
+            // only siblings declared before the current element are visible
+            if (!nested && (child == current || child instanceof FieldGroup && ((FieldGroup) child).containsChild(current))) {
+                break;
+            }
+            if (child.isActive() && name.equals(child.getDescription())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
